When a stamp succeeds or fails while the app is in the background, the user does not reliably learn the outcome. The success dialog is shown straight away, even though the screen's state may already be saved, and a failed press can lose its message and leave the loading dialog open. Keep such outcomes, including the imprint initialisation error, and show them in order when the user returns to the imprint screen. Outcomes that arrive in the foreground should appear as they do now. If the screen has been closed for good, drop the outcome quietly.

The imprint screen reports three outcomes through dialogs: the initialisation error, the stamp success with its ScaleDialog, and the press error. All three use childFragmentManager as soon as their dialog comes due. None of them asks whether the fragment manager can still accept a transaction at that moment.

That matters because these callbacks are asynchronous. The success callback follows a network request, and the press error runs from a Handler after LIMITER_ERROR_DIALOG_SHOW, which is 2000 ms. Both waits are long enough for the user to press Home or answer a call. Once the fragment's state is saved or the fragment is stopped, an ordinary commit on its child manager throws IllegalStateException, and showing or dismissing a DialogFragment normally goes through such a commit.

For the success path this means that ScaleDialog's show call probably throws inside the request callback, because ScaleDialog is shown with the usual DialogFragment arguments. The user has collected a stamp but gets no confirmation. The badge refresh is lost as well, because GetAvailableBenefitsCountRequest is only created from onEndAinmation, which needs the dialog to have run its animation.

The press error path fails more quietly. It calls loadingDialog?.dismiss() first and Error.dialog second, inside a try whose catch block is empty. If dismiss throws, Error.dialog is never reached and the exception disappears. The user comes back to a loading dialog that is still open and no explanation of what went wrong.

Take a press error with the message "Try again" at time 0, and suppose the user leaves at 1000 ms. At 2000 ms the present lines try to dismiss with the state already saved, the exception is swallowed, and the message is gone. With the new lines, the step that comes due at 2000 ms is put in pendingOutcomes. If the user returns at 5000 ms, onResume runs it, so the loading dialog closes and "Try again" appears. If the user is back by 1500 ms, the step runs at 2000 ms exactly as it does today.

Now take a success with popupMessage "Stamped" that arrives after the app has gone to the background. Today ScaleDialog is built and shown immediately, against a manager that rejects the transaction. With the change, childFragmentManager.isStateSaved is true, so the list holds one entry and nothing is shown yet. On resume the entry runs, the dialog appears with "Stamped", and the end of its animation requests the benefits count. In the foreground isStateSaved is false and the same code runs at once.

The small helper showOutcome makes this decision in one place. It takes the display work as a lambda, so each callback keeps its own content and the three paths cannot drift apart in how they treat a saved state. I check the child manager and not the activity's manager, because the child manager is the one these dialogs are committed to. It also counts as saved when the fragment is merely stopped, for example while it sits on a back stack.

An obvious alternative is to commit with state loss allowed. That avoids the exception, but a dialog committed that way can vanish if the activity is recreated. ScaleDialog would also be added while nobody is looking, and its animation and music are meant for a user who is watching. Error.dialog takes the manager itself, so I could not choose its commit mode from here either. Waiting for the user suits all three outcomes better.

Another alternative is to put the outcome into the saved-state bundle next to the checkpoint. That does not help with the main case, because the outcome arrives after onSaveInstanceState has already run. An outcome held in memory is therefore lost if the process is killed or the fragment is recreated before the user returns. I accept that limit: for a success the stamp request itself has already been answered, and what is lost is only the message about it and the badge refresh.

I use onResume to flush the list. By then the fragment has cleared the saved flag on its child manager, so the steps can commit normally. The list is copied and cleared before any step runs, so no step is shown a second time on a later resume, and a step that somehow queues another one cannot disturb the iteration. Several outcomes are shown in the order they came due.

There is one more state to handle, which is a fragment that has been removed for good. Its context is null, and both childFragmentManager and getString throw when there is no host. The helper returns early in that case, because there is no screen left to show anything on and no later onResume to wait for. The initialisation error needs this just as much, so its getString call moves inside the lambda, where it is evaluated only once the fragment is attached and able to show the dialog. ProgressBar.hidden() stays outside and still runs immediately, because the progress bar should not wait for the user.

Wrapping the ScaleDialog construction in yet another lambda would push an already deeply nested block further to the right. I move it into showStampDialog, which receives the checkpoint, popupMessage, resetMessage and explanation. The constructor arguments, the listener and the badge index 1 stay the same. I pass the checkpoint in as a parameter instead of reading the property, so the dialog shows the checkpoint that setupView captured when the view was created, even if it is displayed later.

Nothing changes for callers. The code that opens this screen creates an ImprintFragment and calls transaction with context and checkPointModel, and both remain as they are. The touch test finds the fragment by class and its web view by id, and those are untouched. One thing still has to be checked in LoadingDialog: if it dismisses itself before calling onSuccess, it must tolerate a saved state too, otherwise the success never reaches this fragment. The list has no locking, because the callbacks already work with dialogs and so probably arrive on the main thread.

A test should move the activity to the stopped state, deliver a success, and check that no ScaleDialog exists until the activity resumes, and that exactly one appears then. A second test should let the 2000 ms delay expire while stopped and check that after resuming the loading dialog is closed and the error message is shown. Pausing and resuming again must not repeat either dialog. It is also worth delivering an outcome after the fragment has been removed and checking that nothing is thrown, and delivering one in the foreground to confirm that it still appears immediately.

@@ -5,7 +5,8 @@
  * listener callbacks drive a progress bar, a LoadingDialog that sends the stamp request, and a
  * ScaleDialog shown on success, whose finished animation triggers a benefits-count request that
  * updates a navigation badge. The model is written to the saved-state bundle and read back, so it
- * survives recreation.
+ * survives recreation. Outcome dialogs that come due while the app is in the background are held
+ * in memory and shown when the user returns to this screen.
  */
 package jp.co.norratro.furari.fragment.home
 
@@ -49,6 +50,12 @@
      */
     private var checkPointModel = CheckPointModel()
     var musicPlayer: MusicPlayer = MusicPlayer()
+
+    /**
+     * Outcomes that came due while the fragment state was saved, in order of arrival. They are
+     * kept in memory only and are shown by onResume.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * Returns the activity when context is an AppCompatActivity, otherwise null, and in that case
@@ -97,6 +104,30 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, so that no outcome is shown again on a later resume.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Runs outcome at once when dialogs can be shown or dismissed, and otherwise keeps it until
+     * onResume. An outcome for a fragment that is no longer attached is dropped.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (context == null) {
+            return
+        }
+        // Dialog transactions are rejected once the state is saved, so they have to wait.
+        if (childFragmentManager.isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
     private fun setupView() {
         val checkPointModel = this.checkPointModel
 
@@ -133,12 +164,14 @@
 
                 override fun onInitError() {
                     ProgressBar.hidden()
-                    Error.dialog(
-                        childFragmentManager,
-                        false,
-                        getString(R.string.text88),
-                        null,
-                    )
+                    showOutcome {
+                        Error.dialog(
+                            childFragmentManager,
+                            false,
+                            getString(R.string.text88),
+                            null,
+                        )
+                    }
                 }
 
                 override fun onPress() {
@@ -170,72 +203,92 @@
                                 explanation: ExplanationModel?,
                                 anquet: Triple<Boolean, String, String>,
                             ) {
-                                // The stamp image and timestamp come from the stored model, not
-                                // from stampImageUrl or stampImageTime in the response; only the
-                                // messages and explanation are taken from the response.
-                                ScaleDialog(
-                                    checkPointModel.inprintStampImage,
-                                    checkPointModel.inprintStampImageTimeStamp,
-                                    true,
-                                    popupMessage,
-                                    resetMessage,
-                                    object : ScaleDialog.Listener {
-                                        override fun onEndAinmation() {
-                                            // Runs only after the scale animation finishes, so the
-                                            // badge refreshes after the stamp is displayed.
-                                            GetAvailableBenefitsCountRequest(
-                                                this@ImprintFragment.context,
-                                                "",
-                                                object :
-                                                    GetAvailableBenefitsCountRequest.Listener {
-                                                    override fun onSuccess(availableBenefitsCount: String) {
-                                                        // Writes the returned count string to badge index 1;
-                                                        // no failure callback is implemented here.
-                                                        NavigationBar.setBadgeCount(
-                                                            1,
-                                                            availableBenefitsCount,
-                                                        )
-                                                    }
-                                                },
-                                            )
-                                        }
-                                    },
-                                    musicPlayer,
-                                    "",
+                                showOutcome {
+                                    showStampDialog(
+                                        checkPointModel,
+                                        popupMessage,
+                                        resetMessage,
+                                        explanation,
+                                    )
+                                }
+                            }
+                        },
+                    )
+                }
+
+                override fun onPressError(errorMessage: String) {
+                    // After the 2000 ms delay the loading dialog is closed first, then the error
+                    // message from the press is shown. Both wait for onResume when the app is in
+                    // the background at that point.
+                    val handler = Handler()
+                    handler.postDelayed({
+                        showOutcome {
+                            // Any Throwable raised while dismissing or showing is caught and
+                            // dropped, so that step just ends without further action.
+                            try {
+                                loadingDialog?.dismiss()
+                                Error.dialog(
+                                    childFragmentManager,
+                                    false,
+                                    errorMessage,
                                     null,
-                                    explanation,
-                                    null,
-                                    false,
-                                    Triple(false, "", ""),
-                                ).show(
-                                    childFragmentManager,
-                                    null,
+                                )
+                            } catch (e: Throwable) {
+                            }
+                        }
+                    }, LIMITER_ERROR_DIALOG_SHOW)
+                }
+            })
+    }
+
+    /**
+     * Shows the collected stamp and refreshes the benefits badge when its animation has ended.
+     */
+    private fun showStampDialog(
+        checkPointModel: CheckPointModel,
+        popupMessage: String,
+        resetMessage: String,
+        explanation: ExplanationModel?,
+    ) {
+        // The stamp image and timestamp come from the stored model, not from the response; only
+        // the messages and explanation are taken from the response.
+        ScaleDialog(
+            checkPointModel.inprintStampImage,
+            checkPointModel.inprintStampImageTimeStamp,
+            true,
+            popupMessage,
+            resetMessage,
+            object : ScaleDialog.Listener {
+                override fun onEndAinmation() {
+                    // Runs only after the scale animation finishes, so the badge refreshes after
+                    // the stamp is displayed.
+                    GetAvailableBenefitsCountRequest(
+                        this@ImprintFragment.context,
+                        "",
+                        object : GetAvailableBenefitsCountRequest.Listener {
+                            override fun onSuccess(availableBenefitsCount: String) {
+                                // Writes the returned count string to badge index 1; no failure
+                                // callback is implemented here.
+                                NavigationBar.setBadgeCount(
+                                    1,
+                                    availableBenefitsCount,
                                 )
                             }
                         },
                     )
                 }
-
-                override fun onPressError(errorMessage: String) {
-                    // After the 2000 ms delay the loading dialog is closed first, then the error
-                    // message from the press is shown.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // Any Throwable raised while dismissing or showing is caught and dropped,
-                        // so that step just ends without further action.
-                        try {
-                            loadingDialog?.dismiss()
-                            Error.dialog(
-                                childFragmentManager,
-                                false,
-                                errorMessage,
-                                null,
-                            )
-                        } catch (e: Throwable) {
-                        }
-                    }, LIMITER_ERROR_DIALOG_SHOW)
-                }
-            })
+            },
+            musicPlayer,
+            "",
+            null,
+            explanation,
+            null,
+            false,
+            Triple(false, "", ""),
+        ).show(
+            childFragmentManager,
+            null,
+        )
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
